The helper that waits for repository events can only match a captured message by its event class and, optionally, its transaction id. When one transaction produces several events of the same class that differ only in their type string, the first one to arrive is taken, whichever type it has. A test can only find out afterwards, when its type assertion fails. Tests should be able to say which event type they are waiting for. Messages of another type should then be passed over, just as messages of the wrong class are today. Existing expectations must behave exactly as before.

Today getTransactionEvents walks the snapshot of captured messages and tests each one against the current ExpectedEvent. The test is an inline condition. The message must be a RepositoryEvent, its class must be assignable to eventClass, and either the entry's transactionId is null or it equals the event's getTxnId(). A matching message decrements expectedNrOfEvents and is added to the result. Any other message is dropped. Nothing in that condition looks at RepositoryEvent.getType(), although castWithAssert clearly treats the type string as a separate property worth checking.

That is where the gap lies. An event class can probably carry more than one type string, and subclasses also pass the isAssignableFrom check. So an entry such as (txn, 1, RepositoryEvent.class) or (txn, 1, SomeClass.class) consumes the first message of that class in the transaction, whatever its type. If that message is not the one the test cares about, the call returns it anyway and the expectation counts as satisfied. The message the test actually wanted is never examined. The later castWithAssert then fails on the type, even though the right event was captured. Today's only workaround is to loop over getMessagesCloned by hand and filter by type, and some tests probably already do something similar.

I want ExpectedEvent to optionally carry an expected type string, and the matching to require it when it is set. A null type keeps today's meaning: any type matches, exactly as a null transaction id matches any transaction. The existing three-argument constructor stays and delegates with a null type, so every current `new ExpectedEvent(transactionId.toString(), 1, NodeRenamedEvent.class)` style call compiles and matches the same messages as before. A four-argument constructor takes the type.

The condition is getting long, so I am moving the whole test into a private matches method on ExpectedEvent. The entry then decides for itself whether a message counts. The loop shrinks to `currentExpectedEvent.matches(msgEvent)`, and the comment about null transaction ids moves to the class comment, where it now sits next to the rule for null types. The checks keep their old order and form. The instanceof and isAssignableFrom come first, then `repoEvent.getTxnId().equals(transactionId)` only when transactionId is non-null. An event with a null txn id therefore behaves exactly as it does now. The type comparison is written as `eventType.equals(repoEvent.getType())`, so a message with a null type simply does not match a typed entry.

I considered widening the existing constructor, or checking the type after the match and failing fast. Changing the constructor would break callers. Failing fast would change the helper's contract, because today it drops non-matching messages and returns a short list, which assertNrOfEvents then reports. Skipping mismatched types fits that contract: a wrong-type message is treated like a wrong-class message.

Here is an example. Suppose the consumer captured, in one transaction t, messages X (class C, type "A") and then Y (class C, type "B"). With the current entry (t, 1, C) the result is [X], because X is the first message that fits. With the new entry (t, 1, C, "B"), X is dropped and the result is [Y]. With (t, 1, C, null) the result is [X], the same as today. For entries (t, 1, C, "A") and (t, 1, C, "B") over X, Y, the result is [X, Y]. Over Y, X it is only [X], because Y arrives while "A" is still current and is dropped. The existing ordering comment already describes this behaviour, and I extend it to mention types.

The queue mechanics do not change. The count is decremented in place, an entry is removed when its count reaches zero, the helper returns as soon as the queue is empty, and there are still ten polls. Because matches is private on a nested class, the outer class can still call it and subclasses cannot. The fields stay private as they were.

A test should pin down three things. A typed entry skips a message of the same class with another type and picks the later one of the right type. An untyped entry still takes the first message of the class. A typed entry for a type that never arrives yields a shorter list after the polls, which assertNrOfEvents then reports.

@@ -134,8 +134,10 @@
     // Each ExpectedEvent consumes that many matching messages before the next entry becomes
     // current, and a message that does not match the current entry is dropped. Example: entries
     // (txn, 2, A) and (txn, 1, B) with captured messages A, B, A, B return [A, A, B]. The first B
-    // is dropped because it arrives while A is still current. Returns once every entry is
-    // satisfied, otherwise after ten polls with whatever matched.
+    // is dropped because it arrives while A is still current. An entry that names an event type
+    // only counts messages of that type, so a message of the right class but another type is
+    // dropped in the same way. Returns once every entry is satisfied, otherwise after ten polls
+    // with whatever matched.
     protected List<RepositoryEvent> getTransactionEvents(ExpectedEvent ... expectedEvents) throws Exception
     {
         // Add all expected events to a linked list.
@@ -155,10 +157,8 @@
 
             for (Object msgEvent : messages)
             {
-                // A null transaction id on the entry matches events from any transaction.
-                if (msgEvent instanceof RepositoryEvent &&
-                    currentExpectedEvent.eventClass.isAssignableFrom(msgEvent.getClass())
-                    && (currentExpectedEvent.transactionId == null || ((RepositoryEvent) msgEvent).getTxnId().equals(currentExpectedEvent.transactionId)))
+                // The current entry decides whether the message counts towards it.
+                if (currentExpectedEvent.matches(msgEvent))
                 {
                     // If the event received is the expected event, then:
                     // 1. Decrement the number of expected events
@@ -190,18 +190,42 @@
     }
 
     // One queue entry for getTransactionEvents. Its count is decremented in place while matching,
-    // so an instance is used up by a single call.
+    // so an instance is used up by a single call. A null transaction id matches events from any
+    // transaction, and a null event type matches events of any type.
     protected static class ExpectedEvent
     {
         private String transactionId;
         private int expectedNrOfEvents;
         private Class eventClass;
+        private String eventType;
 
         public ExpectedEvent(String transactionId, int expectedNrOfEvents, Class eventClass)
+        {
+            this(transactionId, expectedNrOfEvents, eventClass, null);
+        }
+
+        // Also requires the event's type string, as returned by getType, to equal eventType, so
+        // that events of the same class but different types can be told apart.
+        public ExpectedEvent(String transactionId, int expectedNrOfEvents, Class eventClass, String eventType)
         {
             this.transactionId = transactionId;
             this.expectedNrOfEvents = expectedNrOfEvents;
             this.eventClass = eventClass;
+            this.eventType = eventType;
+        }
+
+        private boolean matches(Object msgEvent)
+        {
+            if (!(msgEvent instanceof RepositoryEvent) || !eventClass.isAssignableFrom(msgEvent.getClass()))
+            {
+                return false;
+            }
+            RepositoryEvent repoEvent = (RepositoryEvent) msgEvent;
+            if (transactionId != null && !repoEvent.getTxnId().equals(transactionId))
+            {
+                return false;
+            }
+            return eventType == null || eventType.equals(repoEvent.getType());
         }
     }
 
